The private constructor of RecordItemBinding is misleading. It accepts views it never stores, ignores its own secondRow argument in favour of container, takes fourthText from title, and receives the same root twice. A comment has to explain the mismatch, and bind carries anonymous locals only to feed those unused slots. Anyone touching the order can easily wire the wrong view to a field. We want what is passed in to correspond plainly to what is kept. Every field must still hold the same view, and the same views must still be required, in the same order and with the same types.

The constructor takes fifteen arguments and fills eleven fields. Four arguments go nowhere: secondRow, thirdRow, root and descText. Worse, one of the ignored ones shares its name with a real field. The field secondRow is assigned from container, while the parameter secondRow is silently dropped, and fourthText is assigned from title. The javadoc above the constructor exists only to warn about this, which suggests the signature is the thing to fix.

The confusion carries over into bind. The locals linearLayout, linearLayout_1, linearLayout_2 and linearLayout_3 are looked up in turn and passed by position, and nothing in those names says that the last one is the row that callers get as secondRow. In the same way, textView_3 is checked and passed but never kept, while textView_4 becomes fourthText. The root is passed twice, once through a fresh cast of rootView and once through the constraintLayout local. Since the layouts share one type and the texts another, a swapped pair would compile without complaint.

I want the constructor to take exactly what it stores, with each parameter named after the view field it fills. That leaves eleven parameters, and the two odd assignments become ordinary ones, so the explanatory javadoc has nothing left to explain. In bind, the two rows that end up in fields get the locals firstRow and secondRow, and the last text becomes fourthText. The images and the first three texts already line up with their fields by position, so I leave their locals alone.

The tempting shortcut is to drop the lookups of secondLinearLayout3, thirdLinearLayout3 and startText together with their arguments. I reject that, because those lookups are also checks: each one sets id when the view is absent, and without them bind would accept a layout it refuses today. So the three lookups stay in place, but as bare conditions with no local. I also keep their casts. At present a view with the id startText that is not a TextView fails at the cast, and a plain null comparison on the lookup would let it through. A short comment says why the cast is there, since it otherwise looks like something to tidy away.

The root cast deserves similar care. It happens after the layouts are found and before the first text is looked up, so a root of the wrong type fails there even if a text is missing too. If I folded it into the final constructor call, a wrong root with no firstText3 would set id instead of failing at the cast. Keeping the constraintLayout local where it is and passing it as the only root argument preserves that order and removes the second cast.

Take a complete layout. Today the view with the id secondLinearLayout3 arrives as the secondRow argument and is discarded, and the one with the id thirdLinearLayout2 arrives as container and lands in the field secondRow. With the new lines, secondLinearLayout3 is only checked, and thirdLinearLayout2 is held in a local called secondRow and stored under that name. The field holds the same view either way, and fourthText holds rightBottom in both cases. Now take a layout that lacks only startText: today textView_3 is null and id becomes R.id.startText, and with the new condition id becomes R.id.startText as well.

The constructor is private, so no other class has to follow the new signature. The dialog that uses this binding goes through inflate and sets click listeners on secondRow and fourthText, among others, so those two mappings are the ones that must not move. A wider alternative would be to flatten the whole nested ladder with a lookup helper, but that would touch every step, and it is a separate question from what the constructor accepts.

A test should pin the two surprising mappings first: after bind, secondRow has the id thirdLinearLayout2 and fourthText has the id rightBottom. It should then remove secondLinearLayout3, thirdLinearLayout3 and startText one at a time and expect bind to fail for each, since these are now the checks whose result is not kept. One more case, giving startText a type other than TextView, would guard the cast.

@@ -53,23 +53,18 @@
   @NonNull
   public final TextView fourthText;
   
-  /**
-   * Fields are filled by position except secondRow, which takes container (the fourth linear
-   * layout), and fourthText, which takes title (the fifth text view). The thirdRow, root and
-   * descText arguments have no field.
-   */
-  private RecordItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage, @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow, @NonNull LinearLayout container, @NonNull ConstraintLayout root, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView descText, @NonNull TextView title) {
+  private RecordItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage, @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
     this.rootLayout = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.firstRow = firstRow;
-    this.secondRow = container;
+    this.secondRow = secondRow;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
-    this.fourthText = title;
+    this.fourthText = fourthText;
   }
   
   @NonNull
@@ -111,24 +106,23 @@
           if (image_4 == null) {
             id = R.id.fifthImage;
           } else {
-            LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.firstLinearLayout2);
-            if (linearLayout == null) {
+            LinearLayout firstRow = (LinearLayout)rootView.findViewById(R.id.firstLinearLayout2);
+            if (firstRow == null) {
               id = R.id.firstLinearLayout2;
             } else {
-              LinearLayout linearLayout_1 = (LinearLayout)rootView.findViewById(R.id.secondLinearLayout3);
-              if (linearLayout_1 == null) {
+              // The next two layouts are required but have no field; the casts still check their type.
+              if ((LinearLayout)rootView.findViewById(R.id.secondLinearLayout3) == null) {
                 id = R.id.secondLinearLayout3;
               } else {
-                LinearLayout linearLayout_2 = (LinearLayout)rootView.findViewById(R.id.thirdLinearLayout3);
-                if (linearLayout_2 == null) {
+                if ((LinearLayout)rootView.findViewById(R.id.thirdLinearLayout3) == null) {
                   id = R.id.thirdLinearLayout3;
                 } else {
-                  LinearLayout linearLayout_3 = (LinearLayout)rootView.findViewById(R.id.thirdLinearLayout2);
-                  if (linearLayout_3 == null) {
+                  LinearLayout secondRow = (LinearLayout)rootView.findViewById(R.id.thirdLinearLayout2);
+                  if (secondRow == null) {
                     id = R.id.thirdLinearLayout2;
                   } else {
-                    // The root is cast here without a lookup, so it is passed as the root argument
-                    // and is never reported as missing.
+                    // The root is cast here without a lookup, so it is never reported as missing; a
+                    // root of another type fails before any text view is searched.
                     ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
                     TextView textView = (TextView)rootView.findViewById(R.id.firstText3);
                     if (textView == null) {
@@ -142,19 +136,17 @@
                         if (textView_2 == null) {
                           id = R.id.thirdText2;
                         } else {
-                          // startText fills the fourth text slot (descText) and rightBottom the
-                          // fifth (title), which the constructor stores as fourthText.
-                          TextView textView_3 = (TextView)rootView.findViewById(R.id.startText);
-                          if (textView_3 == null) {
+                          // startText is required but has no field; the cast still checks its type.
+                          if ((TextView)rootView.findViewById(R.id.startText) == null) {
                             id = R.id.startText;
                           } else {
-                            TextView textView_4 = (TextView)rootView.findViewById(R.id.rightBottom);
-                            if (textView_4 == null) {
+                            TextView fourthText = (TextView)rootView.findViewById(R.id.rightBottom);
+                            if (fourthText == null) {
                               id = R.id.rightBottom;
                             } else {
-                              // The order must match the constructor's parameters: images, then
-                              // layouts, then the root, then texts.
-                              return new RecordItemBinding((ConstraintLayout)rootView, image_1, image_2, image_3, image_4, linearLayout, linearLayout_1, linearLayout_2, linearLayout_3, constraintLayout, textView, textView_1, textView_2, textView_3, textView_4);
+                              // The order must match the constructor's parameters: the root, then
+                              // images, then layouts, then texts.
+                              return new RecordItemBinding(constraintLayout, image_1, image_2, image_3, image_4, firstRow, secondRow, textView, textView_1, textView_2, fourthText);
                             } 
                           } 
                         }
